The floating camera window can only be resized by dragging its small corner icon. Putting two fingers on the window and spreading them does not resize it: the window follows the first finger as if it were being dragged, which is awkward on a small preview. Pinching anywhere on the window should resize it, within the same size limits and with the same resize callbacks that the listener already gets. A pinch must never count as a tap, and a one-finger drag already under way should stay a drag. A gesture cancelled by the system must not stop the next pinch from working.

The touch handler is built around one finger. `ACTION_DOWN` chooses a `touchTarget` of none, drag or resize, and `ACTION_MOVE` then works from `event.x` and `event.y`, which belong to the pointer at index 0. The arrival of a second finger has no handling, so the choice made for the first finger still rules the gesture. A user who tries to pinch on the body therefore drags the window with whichever finger landed first.

Part of the cause is that the `when` switches on `event.action`. For a second finger that value also holds the pointer index: a finger arriving at index 1 gives 261, not the plain `ACTION_POINTER_DOWN` value of 5. Switching on `event.actionMasked` lets me match pointer events whatever their index is. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index, so the branches for them still match the same events.

I add a fourth target, 2, for a pinch, and set it when the second finger lands. I could reuse target 1, but the pinch needs its own measurement and its own tap rule, so a separate value keeps both conditions readable. The listener interface stays as it is. `FloatingCameraXListener` already overrides `onZoom` and `onResizeEnd`, and a pinch is just another way to ask for a new size, so it reports through those two callbacks.

For the size, I remember the finger distance and the view width at the start of the pinch, then add the change in distance to that width. Both pointers are read from the same event, so their distance does not depend on where the window is, even if it shifts while it resizes. Adding up small steps from the current `width` would depend on layout having caught up between events. Scaling by the ratio of distances is the other obvious choice, but it divides by the starting distance and becomes very jumpy when the fingers start close together. With the additive form, one pixel of spread is one pixel of size.

Take a window 300 wide, with the first finger at rawX 500 and the second finger 200px away from it. Today, once the first finger has moved more than 6px on both axes, the drag path centres the window under it, at x 350, and the size never changes. With the new handling, spreading the fingers to 260px apart gives a change of 60, so the listener gets `onZoom(360, 360)`, provided 360 is within the limits of `clampSize`. The drag path is not entered at all.

A small threshold is still worth having, because two resting fingers are never perfectly still. I use the same 6px as the rest of the handler, applied to the change in distance. Going from 200px to 204px asks for nothing, while 207px asks for 307. Once the threshold is passed, `dragging` keeps the pinch live, so the user can come back to the starting size without getting stuck just short of it.

A second finger that lands when a drag has already begun does not take over. Switching at that point would leave the drag without its `onDragEnd`, which the listener probably uses to settle the window's position. The pinch can start from any target as long as `dragging` is false, including a first finger that lands on an icon. On a small window the fingers naturally fall near the corners, so excluding the icons would make the feature unreliable.

Lifting one finger needs care, because the remaining pointers can be given new indices. With three fingers down, the distance between indices 0 and 1 could suddenly describe a different pair and make the size jump. Any `ACTION_POINTER_UP` therefore stops the measurement by setting the starting span to -1. The target stays 2, so the leftover finger neither drags nor resizes. If a second finger comes down again, the pinch restarts from the current width.

The end of the gesture changes in two places. The tap test compares the lift with the first press and would otherwise treat a pinch that ends near that point as a tap, toggling the icons or even closing the window, so it now rejects target 2. `onResizeEnd` fires for target 2 as well as target 1. There is also a leftover state to clear: `dragging` is reset in `ACTION_UP`, which a cancelled gesture never reaches. The flag would then block the next pinch, so I reset it in `ACTION_DOWN`. After a cancelled drag, the next one-finger drag also has to pass the 6px threshold again.

Tests should send multi-pointer `MotionEvent`s to the view with a recording listener. The 200px to 260px spread on a 300px window should give `onZoom(360, 360)`, then exactly one `onResizeEnd` and no `onMove` or `onDragEnd`. Further cases are a second finger during a running drag, a lift and a second pinch in one gesture, a pinch released at the first press point, and a pinch following `ACTION_CANCEL`. How smoothly the window follows a fast pinch still has to be checked on a device.

@@ -22,6 +22,7 @@
 import com.welbetec.framekt.util.DensityUtil
 import com.solnero.recorder.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 class FloatingCameraXView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context!!, attrs, defStyleAttr) {
@@ -44,9 +45,15 @@
     private var showTool = false
     /**
      * Chosen on each press; the close and reversal icons get -1, so drags starting there neither
-     * move nor resize.
-     */
-    private var touchTarget = -1 // -1:none,0:drag,1:resize
+     * move nor resize. A second finger that lands before a drag has begun changes it to 2.
+     */
+    private var touchTarget = -1 // -1:none,0:drag,1:resize,2:pinch
+    /**
+     * Finger distance and view width when the pinch began. A negative span means that no pinch is
+     * being measured, as after one of its fingers has lifted.
+     */
+    private var pinchStartSpan = -1f
+    private var pinchStartWidth = 0
     private val displayMetrics = Resources.getSystem().displayMetrics
 
     /**
@@ -82,9 +89,34 @@
         }
     }
 
+    /**
+     * Distance between the first two pointers. Both come from the same event, so the value does
+     * not depend on where the view is.
+     */
+    private fun fingerSpan(event: MotionEvent): Float {
+        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
+    /**
+     * Reports a square side that follows the change in finger distance; width 300 with the
+     * fingers going from 200px to 260px apart asks for 360x360.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        if (pinchStartSpan < 0f) return
+        val spanChange = fingerSpan(event) - pinchStartSpan
+        if (abs(spanChange) > 6f || dragging) {
+            dragging = true
+            val newSize = clampSize((pinchStartWidth + spanChange).toInt())
+            listener?.onZoom(newSize, newSize)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that events of further fingers carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A cancelled gesture never reaches ACTION_UP, so its flag is cleared here.
+                dragging = false
                 idleCount = 0
                 handler.removeCallbacks(touchRun)
                 downX = event.x
@@ -102,12 +134,29 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A drag already under way stays a drag; a pinch may start again after a lift.
+                if (event.pointerCount == 2 && (!dragging || touchTarget == 2)) {
+                    touchTarget = 2
+                    dragging = false
+                    pinchStartSpan = fingerSpan(event)
+                    pinchStartWidth = width
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers may get new indices, so the starting span is void.
+                pinchStartSpan = -1f
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val mx = event.x
                 val my = event.y
-                // Both axes must exceed 6px to start, so a nearly horizontal swipe with 3px of
-                // vertical drift sends nothing; dragging then holds until ACTION_UP.
-                if (abs(mx - downX) > 6f && abs(my - downY) > 6f || dragging) {
+                if (touchTarget == 2) {
+                    trackPinch(event)
+                } else if (abs(mx - downX) > 6f && abs(my - downY) > 6f || dragging) {
+                    // Both axes must exceed 6px to start, so a nearly horizontal swipe with 3px of
+                    // vertical drift sends nothing; dragging then holds until ACTION_UP.
                     dragging = true
                     if (touchTarget == 0) {
                         // Centres the view under the finger: rawX 500 with width 300 gives x 350.
@@ -129,8 +178,8 @@
                 val uy = event.y
                 dragging = false
                 // Lift within 6px of the press on both axes counts as a tap; a tap on the zoom
-                // icon toggles the icons like a body tap.
-                if (abs(ux - downX) < 6f && abs(uy - downY) < 6f) {
+                // icon toggles the icons like a body tap. A pinch never counts as a tap.
+                if (touchTarget != 2 && abs(ux - downX) < 6f && abs(uy - downY) < 6f) {
                     val clickX = ux.toInt()
                     val clickY = uy.toInt()
                     when {
@@ -150,7 +199,7 @@
                 }
                 if (touchTarget == 0) {
                     listener?.onDragEnd()
-                } else if (touchTarget == 1) {
+                } else if (touchTarget == 1 || touchTarget == 2) {
                     listener?.onResizeEnd()
                 }
                 idleCount = 0
